The statistics calculation loads offers twice and repeats the whole sequence each time: it acquires the statement, binds the start time if there is one, runs it through Room and casts the result. The ride event query repeats the acquire-and-bind part, and the hour of day is derived from an offer timestamp by the same expression in both offer loops. The ratio loop also hides its skip rules in a nullable value that it tests again afterwards. Please remove the repetition and make the ratio loop read directly. The resulting snapshot must stay exactly the same.

The calculation issues three hand-written statements: one on ride_events and two on offers. Each is passed to RoomSQLiteQuery.acquire together with a literal argument count, and the two that filter by time then call bindLong(1, startTime). The count and the bind call have to agree with the question mark in the SQL text, but nothing ties them together. Anyone who adds a time filter to the reconciled statement, for example, has to remember both the change from 0 to 1 and the extra bindLong line.

The two offer reads repeat even more. Both fetch db.offerDao(), build a query, wrap it in OfferQuery, pass that to CoroutinesRoom.execute with the same false flag and a new CancellationSignal, and cast the result to a list of OfferEntity. Only three things really differ: the SQL text, whether there is a start time, and the last number given to OfferQuery. That number is 14 for the reconciled statement and 13 for the windowed one. These differences are the interesting part, and at present they sit in the middle of long lines that are otherwise the same.

I will move the shared sequence into a private suspend function, loadOffers, which takes the database, the SQL text, the number for OfferQuery and an optional start time. Acquiring and binding go into a smaller function, buildQuery, because the ride event query needs that part too. It derives the argument count from whether a start time is present. The reconciled load passes none, so it still acquires with 0 and binds nothing. The windowed load and the event query pass startTime, so they still acquire with 1 and bind it at position 1.

I considered one generic loader for all three statements, but the ride event query does not fit it well. It uses RideEventQuery instead of OfferQuery, and it gets its database from rideEvents.database with a cast to AppDb_Impl, whereas the offer reads use the __db member. A generic version would need the database, a factory for the query object and a result type as parameters, and for a single extra caller that is harder to read than the present line. Sharing only buildQuery removes what is truly common and leaves the execute call for events alone.

The numbers 14 and 13 need care. They probably select behaviour inside OfferQuery, so I will not merge them or give them a meaning in a name that I have not checked. They become a plain Int parameter, queryKind, with a comment saying that each statement keeps its own number. I also keep the SQL texts at the call sites, so a reader can still see which rows each loop gets, including the limits of 500 and 3000.

The second duplication is the hour of day. Both loops create a Calendar, set timeInMillis to offer.timestampMs and read HOUR_OF_DAY. A private hourOfDay function does the same three steps with Calendar.getInstance(), so the default time zone still applies. An offer stamped 18:30 local time gives 18 in both kinds of sample, before and after. The DelaySample argument is also called hourOfDay, but a named argument and a function call do not clash in Kotlin.

The ratio loop can then become simpler. Today it computes the hour for every offer, sets actual to null when the confidence is "PROBABLE" or planned is not above zero, and checks actual for null before adding a sample. I will turn the condition into an early continue and use the elvis operator with continue for a missing measurement. The negation has to be exact: an offer is skipped when outcomeConfidence equals "PROBABLE" or planned is 0 or less. An offer whose outcomeConfidence is any other value is still measured, as it is now.

Take an offer that is not "PROBABLE", with pickupMins 5, tripMins 15 and 24.0 measured minutes. Planned is 20, and both the present and the new loop add a DelaySample with ratio 1.2. If pickupMins is -1 and tripMins is 1, planned is 0: the present code sets actual to null and adds nothing, while the new code continues before the division and also adds nothing. The only difference is that the hour is no longer computed for offers that produce no sample, which has no effect on the result.

Outside this class, the snapshot is obtained by calling invoke() on an OfferStatsCalculation inside withContext(Dispatchers.IO), and that call keeps compiling and gets the same value. The public companion function that takes the event map and an offer keeps its signature, since other code may use it. The new functions are private. The comment about planned needs new wording, because it describes a requirement on a condition that is now written as a skip.

A test should pin down the samples rather than the helpers. With a seeded database, it should check that an unreconciled offer inside the window reaches only the ratio loop, and that a reconciled offer older than the window reaches only the hourly rates. It should also cover a "PROBABLE" offer, an offer with planned equal to 0 and one without a measurement, none of which may add a ratio. Finally, one offer with a known timestamp should yield the same hour in both kinds of sample.

@@ -35,18 +35,15 @@
 		val startTime = System.currentTimeMillis() - 30 * 86400000L
 
 		val rideEvents = db.rideEventDao()
-		val eventsQuery = RoomSQLiteQuery.acquire(
-			"SELECT * FROM ride_events WHERE offerId IS NOT NULL AND atMs >= ? ORDER BY atMs, id", 1)
-		eventsQuery.bindLong(1, startTime)
+		val eventsQuery = buildQuery(
+			"SELECT * FROM ride_events WHERE offerId IS NOT NULL AND atMs >= ? ORDER BY atMs, id", startTime)
 		val events = CoroutinesRoom.execute(rideEvents.database as AppDb_Impl, false, CancellationSignal(), RideEventQuery(rideEvents, eventsQuery, 1)) as List<RideEvent>
 		// The map is keyed by offer id, so each offer's events are looked up directly instead of
 		// scanned.
 		val time = events.groupBy { it.offerId }
 
-		val reconciledDao = db.offerDao()
-		val reconciledQuery = RoomSQLiteQuery.acquire(
-			"SELECT * FROM offers WHERE reconciledAtMs IS NOT NULL ORDER BY timestampMs DESC LIMIT 500", 0)
-		val offerList = CoroutinesRoom.execute(reconciledDao.__db, false, CancellationSignal(), OfferQuery(reconciledDao, reconciledQuery, 14)) as List<OfferEntity>
+		val offerList = loadOffers(db,
+			"SELECT * FROM offers WHERE reconciledAtMs IS NOT NULL ORDER BY timestampMs DESC LIMIT 500", 14)
 		val parsedOffers = ArrayList<TripSample>()
 
 		// Per-hour rate of every reconciled offer; measured minutes win over the estimate.
@@ -66,29 +63,25 @@
 				fare / ratio * 60.0,
 				offer.actualTip ?: 0.0,
 				offer.dropoffFsa,
-				Calendar.getInstance().apply { timeInMillis = offer.timestampMs }.get(Calendar.HOUR_OF_DAY)
+				hourOfDay(offer.timestampMs)
 			))
 		}
 
 		val recentPickups = db.offerDao().recent(500).map { it.pickupMins }
 		val t59 = invoke(recentPickups)
 
-		val sinceDao = db.offerDao()
-		val sinceQuery = RoomSQLiteQuery.acquire(
-			"SELECT * FROM offers WHERE timestampMs >= ? ORDER BY timestampMs DESC LIMIT 3000", 1)
-		sinceQuery.bindLong(1, startTime)
-		val sinceOffers = CoroutinesRoom.execute(sinceDao.__db, false, CancellationSignal(), OfferQuery(sinceDao, sinceQuery, 13)) as List<OfferEntity>
+		val sinceOffers = loadOffers(db,
+			"SELECT * FROM offers WHERE timestampMs >= ? ORDER BY timestampMs DESC LIMIT 3000", 13, startTime)
 		val ratios = ArrayList<DelaySample>()
 
 		// Ratio of measured to planned minutes for offers that are not merely probable matches.
 		for (offer in sinceOffers) {
-			val hourOfDay = Calendar.getInstance().apply { timeInMillis = offer.timestampMs }.get(Calendar.HOUR_OF_DAY)
 			val planned = offer.pickupMins + offer.tripMins
-			// Requiring planned > 0 keeps the division below from dividing by zero.
-			val actual = if (offer.outcomeConfidence != "PROBABLE" && planned > 0) invoke(time, offer) else null
-			if (actual != null) {
-				ratios.add(DelaySample(actual / planned, hourOfDay = hourOfDay, fsa = offer.dropoffFsa))
-			}
+			// Skipping planned <= 0 keeps the division below from dividing by zero.
+			if (offer.outcomeConfidence == "PROBABLE" || planned <= 0) continue
+
+			val actual = invoke(time, offer) ?: continue
+			ratios.add(DelaySample(actual / planned, hourOfDay = hourOfDay(offer.timestampMs), fsa = offer.dropoffFsa))
 		}
 
 		OfferAnalyzer.summarize(trips, parsedOffers, t59, ratios)
@@ -108,6 +101,28 @@
 			return RideTiming.summarizeGroup(x, offer.pickupMins, offer.tripMins).durationMinutes?.takeIf { it > 0.5 }
 		}
 
+		// Runs one offers statement. queryKind is handed to OfferQuery as it is, so each statement
+		// must keep the number it is paired with.
+		private suspend fun loadOffers(db: AppDb, sql: String, queryKind: Int, since: Long? = null): List<OfferEntity> {
+			val dao = db.offerDao()
+			val query = buildQuery(sql, since)
+			return CoroutinesRoom.execute(dao.__db, false, CancellationSignal(), OfferQuery(dao, query, queryKind)) as List<OfferEntity>
+		}
+
+		// A start time is bound to the only placeholder in sql; without one, sql must have none.
+		private fun buildQuery(sql: String, since: Long?): RoomSQLiteQuery {
+			val query = RoomSQLiteQuery.acquire(sql, if (since == null) 0 else 1)
+			if (since != null) query.bindLong(1, since)
+			return query
+		}
+
+		// Hour from 0 to 23 in the default time zone.
+		private fun hourOfDay(timestampMs: Long): Int {
+			val calendar = Calendar.getInstance()
+			calendar.timeInMillis = timestampMs
+			return calendar.get(Calendar.HOUR_OF_DAY)
+		}
+
 		private fun invoke(buckets: List<Int>): Double {
 			val clean = buckets.filter { it in 1..60 } // Keeps only values from 1 to 60
 			val sorted = clean.sorted()
